The contact list JSON always carries the whole text of the latest message of each chat, even when the client shows only a short line of it. One long message therefore makes every list response larger than it has to be.

Let a client send LASTMASSAGELENGTH, a maximum number of characters, and get the last message no longer than that. When a limit applies, LASTMASSAGECUT should say "true" or "false", so the client knows whether text was left out. Characters such as emoji must not be broken. Without a usable positive limit, the output stays as it is today.

The last message step ends by taking element 0 of the history collection, which the comment there says is ordered newest first, and putting its getMsgContent() straight into the map under FieldName.LASTMASSAGE. Nothing stands between the stored text and the JSON. Whatever length the sender typed or pasted is what goes out for that contact, and a list of contacts repeats this for each entry.

A contact list is normally a compact view, so a client probably shows one line and throws the rest away. It can trim on its own side, but only after the full text has travelled. The server is the one place where the saving is possible, and this parser is the point where the text enters the output, so the limit belongs here and not in the history lookup, which other features probably share and which should keep returning complete messages.

The way to ask for it should match how this parser is already driven. isSpecialJsonOpen reads a named value through WCMJSONHelper.getJSONSpecial and compares it with "true". A second named value, LASTMASSAGELENGTH, fits that pattern and needs no new channel. I do have to check that the helper hands through a key it has not met before; since it takes a plain string key, it probably does, but that is the one outside assumption in this work.

I considered overloading the existing LASTMASSAGE switch so that it could hold a number instead of "true". That would save a key, but it would muddle two questions, whether to include the message and how much of it, and the comparison in isSpecialJsonOpen would have to learn about digits although it serves every switch. A separate value leaves that method alone and keeps each setting with a single meaning. It also means a length on its own does not turn the message on.

A fixed limit built into the class would be simpler still, but it would change what every present client receives, and some of them may rely on the full text. So the limit is opt-in. When no length is sent, the reading method gives 0, and the content is put under FieldName.LASTMASSAGE exactly as now, with no further key beside it.

Values that make no sense need a decision. "abc", an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I treat that as no limit. Zero and negative numbers end the same way, because an empty preview is of no use to anyone. I do not log these cases: the parser runs once per contact, so one bad request would write a line for every entry, and a switch holding an odd value is already ignored silently.

The client also has to know whether something is missing, for instance to draw an ellipsis or offer the full text. Appending dots on the server would be ambiguous, since a message can end in dots by itself, and it would push the result past the requested maximum. A separate LASTMASSAGECUT entry is clearer. I write it as the text "true" or "false", the same form the switches use, and only when a usable limit was given, so its absence tells the client that no limit was applied.

Counting needs some care. Java's String.length() counts UTF-16 units, and an emoji takes two of them, so a plain substring can end between the halves and send a broken character. Chat text is exactly where emoji turn up. I therefore count with codePointCount and find the end with offsetByCodePoints, which makes the limit mean whole code points. Sequences joined from several code points can still be separated, which I accept as a limit of a simple preview.

Take the message 明天上午九点开会, eight characters, with LASTMASSAGELENGTH set to "4". Under the present lines the value is not looked at and all eight characters go out. Under the new ones FieldName.LASTMASSAGE holds 明天上午 and LASTMASSAGECUT holds "true". With "8" or "20" the full text goes out with "false", because a message that fits exactly is not shortened.

For the emoji case take OK😀好, which is four code points but five UTF-16 units. With a limit of 3 the result is OK😀 and the marker is "true"; a naive substring(0, 3) would have kept only half of the emoji. With a limit of 4 the whole message stays and the marker is "false". Comparing the lengths of the result and the content is enough to set the marker, since cutting always removes at least one unit.

Two more edges. The content could be null, and today that null goes into the map; the shortening method returns null unchanged, so the property stays the same, and the marker is "false" if a limit was sent. If messages contain markup, a cut could fall inside a tag. I do not try to interpret the content here, so a client that renders it as markup should leave the limit out; whether such content is stored still has to be checked.

Tests should pin down that without a length the map holds the full text and no LASTMASSAGECUT, and that "abc", "0" and "-5" behave the same way. They should cover a limit below, equal to and above the message length, a value with surrounding blanks, a null content, and the emoji example at 3 and 4. The header and the Javadoc describe what this class writes, so they should mention the optional limit and its marker too, because both names are what a client author needs to find.

@@ -5,6 +5,11 @@
  * "true" ignoring case. Lookups go through the IGovIMMgr obtained from DreamFactory and through
  * the ChatGroup finder. A WCMException is only logged, so the object is still serialized, minus
  * any properties not yet added.
+ *
+ * The latest message can be shortened: LASTMASSAGELENGTH, also read through
+ * WCMJSONHelper.getJSONSpecial, gives the greatest number of characters to return. When it is a
+ * positive number, LASTMASSAGECUT is added as "true" or "false" to tell whether text was left out.
+ * Any other value means no limit, and the message is then returned whole.
  */
 package com.calbedor.gov.im.json;
 
@@ -30,11 +35,22 @@
 
 /**
  * 为ChatContact对象的JSON输出添加聊天组名称、私聊对方用户、系统消息名称及最后一条消息等特殊属性。
+ * 最后一条消息可以按请求指定的最大字符数截取。
  *
  */
 public class SpecialJSONPropertyForChatContact implements ISpecialJSONPropertyParser {
     
     private static Logger logger = Logger.getLogger(SpecialJSONPropertyForChatContact.class);
+    
+    /**
+     * 请求中指定最后一条消息最大字符数的Key
+     */
+    private static final String LASTMASSAGE_LENGTH_KEY = "LASTMASSAGELENGTH";
+    
+    /**
+     * 返回结果中标识最后一条消息是否被截取的Key
+     */
+    private static final String LASTMASSAGE_CUT_KEY = "LASTMASSAGECUT";
     
     private IGovIMMgr     govIMMgr = (IGovIMMgr) DreamFactory.createObjectById("IGovIMMgr");
     
@@ -48,7 +64,7 @@
     
     /**
      * 
-     * 获取最近联系人中最后一条消息.
+     * 获取最近联系人中最后一条消息，指定了最大字符数时只返回截取后的内容.
      * 
      * @param obj
      * @param hProperties void
@@ -73,7 +89,8 @@
                 return;
             }
             // 按时间倒序排列，所以取第0条
-            hProperties.put(FieldName.LASTMASSAGE, ((ChatHistory) chatHistorys.getAt(0)).getMsgContent());
+            String sContent = ((ChatHistory) chatHistorys.getAt(0)).getMsgContent();
+            putLastMassage(sContent, hProperties);
         } catch (WCMException e) {
             logger.error("处理最近聊天最后一条消息失败");
         }
@@ -141,6 +158,58 @@
         return Boolean.TRUE.toString().equalsIgnoreCase((String) WCMJSONHelper.getJSONSpecial(sKey));
     }
     
+    /**
+     * 输出最后一条消息，指定了最大字符数时同时输出是否被截取的标识
+     * 
+     * @param sContent
+     * @param hProperties
+     */
+    private void putLastMassage(String sContent, Map<String, Object> hProperties) {
+        int nMaxLength = getLastMassageLength();
+        if (nMaxLength <= 0) {
+            // Without a usable limit the message goes out whole and no marker is added.
+            hProperties.put(FieldName.LASTMASSAGE, sContent);
+            return;
+        }
+        String sPreview = cutContent(sContent, nMaxLength);
+        boolean bCut = sPreview != null && sPreview.length() < sContent.length();
+        hProperties.put(FieldName.LASTMASSAGE, sPreview);
+        hProperties.put(LASTMASSAGE_CUT_KEY, String.valueOf(bCut));
+    }
+    
+    /**
+     * 获取请求中指定的最后一条消息的最大字符数
+     * 
+     * @return int 没有指定或者不是有效数字时返回0，表示不限制
+     */
+    private int getLastMassageLength() {
+        Object oLength = WCMJSONHelper.getJSONSpecial(LASTMASSAGE_LENGTH_KEY);
+        if (oLength == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(oLength.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not logged: this runs once per contact, so one bad request would fill the log.
+            return 0;
+        }
+    }
+    
+    /**
+     * 按最大字符数截取内容，没有超出时原样返回
+     * 
+     * @param sContent
+     * @param nMaxLength
+     * @return String
+     */
+    private String cutContent(String sContent, int nMaxLength) {
+        // Counted in code points, so that an emoji is one character and is never cut in half.
+        if (sContent == null || sContent.codePointCount(0, sContent.length()) <= nMaxLength) {
+            return sContent;
+        }
+        return sContent.substring(0, sContent.offsetByCodePoints(0, nMaxLength));
+    }
+    
     @Override
     public String[] registerClassNames() {
         // Binds this parser to ChatContact by class name.
